Editing a saving's value leaves no trace in analytics, though opening vouchers and the screen itself are tracked. We want to know how often people open the value editor, whether they raise or lower the amount, and whether the change is saved or fails.

The editing flow has two steps. editSavingsValue opens the value dialog and calls commitSavingsValue only when the rounded pence differ from the saving's current cents. commitSavingsValue then waits on the manager's listener for success or failure. analyticsHelper is already injected and used for the screen state and for the voucher-status actions in onTimelineItemSelected. Nothing in the editing path reports anything, so there is no way to see whether the feature is used or how often it ends in an error.

I am using the existing trackAction calls with string actions under a "android:savings:edit" prefix. This follows the "android:myvouchers:..." style already in the class, so I am not adding a new helper or event type. There are four points to track. Opening the editor is tracked in editSavingsValue, before the dialog is shown. Direction is tracked inside onSavingsValueEntered, only in the branch that commits. A "saved" action fires only after the statement is stored and the list is redrawn. A "failed" action fires either from the catch block, where the local save threw and the cents are restored, or from savingsStatementLoadFailed.

In savingsStatementLoadFailed I track the failure before the isAdded check. Analytics does not need an activity, and a reply that arrives after detaching is still a failed edit. In the success path, the "saved" call sits after updateSavingsStatement inside the try, so a save that throws reports "failed" and never "saved". The direction test compares the int pence with the Integer savingsAmount using >. That unboxes to a numeric comparison, the same way the existing != already does.

Take a current value of 250 cents. Entering 3.00 gives 300 pence, which tracks "android:savings:edit" and then "android:savings:edit:increase" before committing. Entering 2.00 gives 200 pence and tracks "decrease". Entering 2.50 or 2.499 gives 250, so only the open is tracked and nothing is sent, as before. A test should check that an unchanged value sends no direction action and that a manager failure sends "failed" exactly once.

@@ -423,6 +423,7 @@
                 try {
                     savingsStatement.save(bespokeDatabase);
                     updateSavingsStatement(SavingsStatement.load(bespokeDatabase));
+                    analyticsHelper.trackAction("android:savings:edit:saved");
 
                     // The left-hand menu is refreshed only when the host is MainActivity, because
                     // updateLefthandNav casts to it.
@@ -432,6 +433,7 @@
 
                 } catch (Exception exception) {
                     saving.setSavingsCents(savingsAmount);
+                    analyticsHelper.trackAction("android:savings:edit:failed");
                 }
 
                 // Make sure the list is showing
@@ -440,6 +442,9 @@
 
             @Override
             public void savingsStatementLoadFailed(String errorMessage) {
+                // Every failed edit is tracked, even when the fragment is already detached.
+                analyticsHelper.trackAction("android:savings:edit:failed");
+
                 // A reply that arrives after the fragment is detached is dropped, because the
                 // dialog needs an activity.
                 if (!isAdded()) {
@@ -481,12 +486,15 @@
      * Opens the value dialog showing the current amount in pounds, e.g. 250 cents shows 2.5. The
      * entry is rounded to pence and committed only when it differs from the current amount.
      * Entering 2.50 or 2.499 gives 250 and sends nothing. The Integer is unboxed for the
-     * comparison, so the values compare numerically.
+     * comparison, so the values compare numerically. Opening the dialog is tracked, and a changed
+     * value also tracks whether the amount went up or down.
      */
     private void editSavingsValue(Saving saving) {
 
         final Saving voucher = saving;
         final Integer savingsAmount = saving.getSavingsCents();
+
+        analyticsHelper.trackAction("android:savings:edit");
 
         dialogController.showSavingsValueDialog(savingsAmount / 100.0f, new SavingsValueDialog.SavingsValueListener() {
 
@@ -495,6 +503,8 @@
                 int pence = Math.round(savingsValue * 100.0f);
 
                 if (savingsAmount != pence) {
+                    analyticsHelper.trackAction(pence > savingsAmount
+                            ? "android:savings:edit:increase" : "android:savings:edit:decrease");
                     commitSavingsValue(voucher, savingsValue);
                 }
             }
